A theme's color selector file is rejected outright once it holds more than twenty items. The twenty-first item overflows a fixed buffer, the parser treats that as a broken file, deletes it and returns null, so the theme loses that color list.

Selectors of any length should load. Each item's color must also stay tied to its own states. Today an item that carries two color attributes shifts every later color onto the wrong item, and nothing reports it. An item with two colors, or with none, should be treated as an invalid format: warn, delete the file, return null.

Right now `loadColorStateList` sets aside `colors` and `stateSpecs` with room for 20 entries. The comment above them says what happens after that: a 21st item raises an index error, and the catch block turns it into a deleted file and a null result. For a theme file, that limit has nothing to do with whether the file is valid. A selector with many states is legal XML and legal input to `ColorStateList`, so the parser should not throw it away.

The second weakness is in how the two arrays are indexed. Colors go in at `colorCount` and state specs at `itemCount`, and these are two separate counters. The comment beside the color store admits that the pairing holds only while each item has exactly one color. Take an item with attributes color, color, state_pressed="true". Its `stateSpec` is sized `attributeCount - 1`, which is 2. It gets [16842919, 0]. `colorCount` moves forward by two while `itemCount` moves forward by one. Every item after that takes the color of the item before it, and nothing reports the problem. The final trim copies `itemCount` colors, so the last real color is also dropped.

An item with no color fails too, but only by accident. If it has some attributes, the last state write overruns the `attributeCount - 1` slots. If it has none, `new int[-1]` throws. Both end in the catch, so the file is deleted and null returned. That outcome is the right one, but it comes from an exception rather than from a check that says what is wrong.

I want the arrays to grow instead of having a fixed ceiling. I also want one counter, so that `colors[i]` and `stateSpecs[i]` are written together for the same item. The cleanest way is to read each item into locals first. One local is a state buffer sized to `attributeCount`. The others are an `itemColor` and a `hasColor` flag. Once the attribute loop ends, I check that exactly one color was seen. Then I grow both arrays if `itemCount` has reached `colors.length`, and store the color and the trimmed state spec at `itemCount`. With this, `colorCount` is no longer needed.

For growth I could keep the array-plus-`System.arraycopy` pattern that the trim at the end already uses. `java.util.Arrays.copyOf` does the same in one call for both `int[]` and `int[][]`, and it is standard library that Android has had for a long time. Doubling the capacity keeps the number of copies small. The starting size stays 20 and becomes a named constant, so that the remaining comment explains the number. I am not switching to `ArrayList<Integer>` and `ArrayList<int[]>`. That would box every color and still need unboxing into an `int[]` for the `ColorStateList` constructor. The plain arrays match how the method already works.

Sizing the state buffer to `attributeCount` and trimming it to `stateCount` with `Arrays.copyOf` removes the `attributeCount - 1` guess. The guess was where both the zero-padding and the negative-size crash came from. For a well-formed item with one color and N states, `stateCount` equals `attributeCount - 1`. The trimmed spec is then exactly what was produced before, element for element and in the same order. An item with only a color still gives an empty spec, as it does today.

The duplicate-color and missing-color cases need a decision. Letting the last color win would quietly accept a malformed theme. That goes against how the method already treats a color without "#", which it rejects with "++ invalid format!", deletes the file and returns null. So I treat both new cases the same way. Three places would then repeat the same warn-delete-return block. I am moving it into a small private static helper that takes the file and returns null, and the existing "#" check calls it too. The warning text and the deletion check (`file != null && file.exists()`) stay exactly as they are now. Returning from inside the try still runs the finally block, so the stream is still closed on these paths.

For callers, the theme manager passes its cache file and gets back a `ColorStateList` or null, and that does not change. What changes is which files produce which result. Selectors with more than 20 items now load instead of being deleted. Items with two colors are now rejected instead of being misaligned. Items without a color are still rejected, but with the invalid-format warning and no stack trace. Files that were valid before give the same lists as before.

Example one: a selector with 25 items, each of the form color="#ff0000" state_pressed="true". Today the 21st item writes `colors[20]`, hits an ArrayIndexOutOfBoundsException, and the file is deleted with a null result. After the change, when `itemCount` reaches 20 both arrays are copied to length 40. Parsing goes on, the result is trimmed to 25, and a `ColorStateList` with 25 entries is returned, each entry having spec [16842919].

Example two: the first item is color="#000000" state_checked="false" and the second is color="#ffffff". Under both versions the specs are [-16842912] and [], with colors black then white. Nothing changes here, which is the property that protects every theme that already loads today.

The header comment at the top of the file talks about fixed-size arrays, and its list of failures names only the "#" case. I am updating it to say the arrays grow and to add the one-color-per-item rule. The comment above the array declarations, which describes the 20-item ceiling, no longer holds and gets replaced. The comment above the state buffer now explains why it is sized to every attribute. The comment about colors pairing with specs "only while" there is one color becomes a note on why a second color is rejected.

There are a few edge cases. The doubling happens only at `itemCount == colors.length`, and that length is at least 20, so it never multiplies zero. The end-of-method trim now uses `Arrays.copyOf` with `itemCount`, which is the right length for both arrays because both are indexed by it. An empty selector still produces zero-length arrays and an empty list. Unknown attribute names still fall back to the default id, and non-"true" values are still negated. I am not touching that logic.

A test should cover four cases. A selector with more than 20 items, ideally more than 40 so that the arrays grow twice, loads with every color at its own index. An item with two color attributes returns null and deletes the file. An item with zero attributes and an item with only state attributes both return null and delete the file. A small two-item selector gives exactly the same specs and colors as before, including a negated state.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML file of item elements into a ColorStateList, pairing each item's color with a state
- * spec built from its other attributes. Items are gathered into fixed-size arrays while
+ * spec built from its other attributes. Items are gathered into arrays that grow as needed while
  * pull-parsing and then trimmed to the number found. Any failure, including a color not starting
- * with "#", logs a warning, deletes the file and returns null. The input stream is closed on every
+ * with "#" or an item without exactly one color, logs a warning, deletes the file and returns
+ * null. The input stream is closed on every
  * path by the finally block.
  */
 package com.kakao.talk.util;
@@ -19,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ColorStateListParser {
+    // Starting size of the item arrays; they double whenever a selector holds more items.
+    private static final int INITIAL_CAPACITY = 20;
+
     public static ColorStateList loadColorStateList(File file) {
         InputStream inputStream = null;
         try {
@@ -30,12 +35,11 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new InputStreamReader(inputStream));
             AttributeSet attributeSet = Xml.asAttributeSet(parser);
-            int colorCount = 0;
             int itemCount = 0;
-            // Holds at most 20 items; a 21st raises an index error, which the catch below turns
-            // into deleting the file and returning null.
-            int[] colors = new int[20];
-            int[][] stateSpecs = new int[20][];
+            // colors[i] and stateSpecs[i] always describe the same item; both arrays grow
+            // together when they fill up, so a selector may hold any number of items.
+            int[] colors = new int[INITIAL_CAPACITY];
+            int[][] stateSpecs = new int[INITIAL_CAPACITY][];
             int eventType = parser.getEventType();
             // Runs until the parser reports event 1; any event other than 2 just advances the
             // parser.
@@ -51,9 +55,11 @@
                 if (name.equalsIgnoreCase("item")) {
                     int stateCount = 0;
                     int attributeCount = attributeSet.getAttributeCount();
-                    // Sized for every attribute but one, so each item is expected to carry exactly
-                    // one color attribute and the rest as states.
-                    int[] stateSpec = new int[attributeCount - 1];
+                    // Sized for every attribute and trimmed once the item is read, since the
+                    // color attribute takes no slot.
+                    int[] states = new int[attributeCount];
+                    boolean hasColor = false;
+                    int itemColor = 0;
                     for (int index = 0; index < attributeCount; index++) {
                         String attributeName = parser.getAttributeName(index);
                         // Android state attribute ids; a negative id means the state is false
@@ -61,16 +67,15 @@
                         String attributeValue = parser.getAttributeValue(index);
                         if (attributeName.equalsIgnoreCase("color")) {
                             if (!attributeValue.startsWith("#")) {
-                                Logger.warn("++ invalid format!");
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                                return null;
+                                return rejectInvalidFormat(file);
                             }
-                            // Colors are stored in item order, so colors[i] pairs with
-                            // stateSpecs[i] only while each item has a single color.
-                            colors[colorCount] = Color.parseColor(attributeValue);
-                            colorCount++;
+                            // A second color on the same item would leave it ambiguous which
+                            // one applies, so it is rejected like any other malformed color.
+                            if (hasColor) {
+                                return rejectInvalidFormat(file);
+                            }
+                            itemColor = Color.parseColor(attributeValue);
+                            hasColor = true;
                         } else {
                             // Attribute names not matched below keep the default id set just
                             // above.
@@ -88,21 +93,28 @@
                             if (!attributeValue.equalsIgnoreCase("true")) {
                                 state = -state;
                             }
-                            stateSpec[stateCount] = state;
+                            states[stateCount] = state;
                             stateCount++;
                         }
                     }
-                    stateSpecs[itemCount] = stateSpec;
+                    // An item without a color cannot be paired with a state spec.
+                    if (!hasColor) {
+                        return rejectInvalidFormat(file);
+                    }
+                    if (itemCount == colors.length) {
+                        colors = Arrays.copyOf(colors, itemCount * 2);
+                        stateSpecs = Arrays.copyOf(stateSpecs, itemCount * 2);
+                    }
+                    colors[itemCount] = itemColor;
+                    stateSpecs[itemCount] = Arrays.copyOf(states, stateCount);
                     itemCount++;
                 }
                 eventType = parser.next();
             }
             // Trims both arrays to the items actually read; an empty selector yields a
             // ColorStateList with no entries.
-            int[] itemColors = new int[itemCount];
-            int[][] itemStateSpecs = new int[itemCount][];
-            System.arraycopy(colors, 0, itemColors, 0, itemCount);
-            System.arraycopy(stateSpecs, 0, itemStateSpecs, 0, itemCount);
+            int[] itemColors = Arrays.copyOf(colors, itemCount);
+            int[][] itemStateSpecs = Arrays.copyOf(stateSpecs, itemCount);
             return new ColorStateList(itemStateSpecs, itemColors);
         } catch (Exception e) {
             Logger.warn(e);
@@ -120,4 +132,13 @@
             }
         }
     }
+
+    // Logs the malformed file, deletes it and yields the null result the loader returns.
+    private static ColorStateList rejectInvalidFormat(File file) {
+        Logger.warn("++ invalid format!");
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        return null;
+    }
 }
